Importing a call-log backup only works for XML shaped exactly the way the exporter writes it. A file that lacks ItemCount fails the whole import, and so does any extra element under the root or any content inside an Item. An Item that carries the readable Direction or Type but not the numeric DirectionLong or TypeLong is silently dropped. Backups that were hand-edited, or written by a newer build that adds data, therefore lose entries or fail to restore at all. The import should read every entry it reasonably can, using the readable direction and type when the numeric codes are absent, and ignore what it does not understand.

Today getCallLogsFromXML is strict about both the shape and the content of the document. It reads ItemCount from the root with Integer.valueOf on the raw attribute value. A missing attribute hands null to valueOf, which throws NumberFormatException. The outer catch logs it and the method returns false before a single Item has been looked at. The number only feeds the progress listener, so it is a poor reason to reject a backup.

Inside the loop, every start tag goes straight into parser.require with XML_CallLog_Item, and the comment above the loop says so: any other start tag makes require throw. After an Item has been read, the code calls parser.next() once and requires the Item end tag. Its comment states that text or children inside an Item make require throw. Both throws land in the same catch, so one unexpected element anywhere in the file turns the whole import into false. By then callLogs has already been cleared and partly refilled. A later build that adds a metadata element under Logs, or a sub-element inside Item, would make its backups unreadable by this code.

At the attribute level, readXMLLogInfo parses DateLong, Duration, DirectionLong and TypeLong with valueOf, and any failure returns null for that entry. The writer stores direction and type twice, as readable text from getDirectionToXML and getTypeToXML and as the raw number. The reader ignores the text completely. So an Item such as Number="123" Duration="0" DateLong="1300000000000" Direction="OUTGOING" Type="SMS", with no DirectionLong or TypeLong, is logged as an exception and skipped. The text already in the file holds what is needed to rebuild it.

My plan is to make the import tolerant in three ways that all serve the same goal: read every entry that can be read, and ignore what cannot be understood. First, I add a small private helper, getIntAttribute, that returns the parsed Integer, or null when the attribute is missing or not a number. The ItemCount read uses it and falls back to 0. That is the same value the exporter writes for a null collection, so the listener sees a value it already has to cope with.

Second, I add a depth-counting skipElement that moves the parser from a start tag to its matching end tag. It throws XmlPullParserException if the document ends first, so a truncated file still fails instead of looping. Third, readXMLLogInfo falls back to the readable Direction and Type text when the numeric code is missing or not a number.

Inside the loop, a start tag whose name is not Item is handed to skipElement, and the loop continues. The parser is then on that element's end tag, so the loop's parser.next() picks up the following sibling as before. The end of a real Item is handled by skipElement as well, in place of the single next() plus require. skipElement begins with require(START_TAG, null, null). This is safe because readXMLLogInfo only calls getAttributeValue and never moves the parser, and the progress and cancel code in between does not touch it either. The early cancel return still happens before the skip, exactly as it happened before the old next() and require.

I considered keeping require and only catching its exception per element. But the pull parser would then be left in the middle of an unknown subtree with no clean way to resynchronise. Depth counting is the standard way to pass over an element with a pull parser, and it needs only XmlPullParser plus the exception class, which means one new import from org.xmlpull.v1, a package the file already uses.

For the fallback, the numeric codes must keep priority, because the text is lossy. getDirectionToXML writes MISSED for any unknown code such as 7, and getTypeToXML writes PHONE for any unknown type. A file that has both forms must import exactly as it does today. Only when getIntAttribute returns null does the code call the new getDirectionFromXML or getTypeFromXML. These map INCOMING, OUTGOING, MISSED and REJECTED to 0 to 3, and PHONE, VIDEOPHONE, SMS and MMS to 0 to 3, which mirrors the writer's switches. I compare with equalsIgnoreCase so a hand-edited lowercase value is still accepted. equalsIgnoreCase(null) is false, so an absent text attribute simply falls through.

Text that matches nothing throws IllegalArgumentException. That exception is caught by readXMLLogInfo's existing catch, so the entry becomes null and is skipped, the same outcome a bad numeric value has today. Returning a default such as MISSED for garbage would invent data, so I reject it instead.

DateLong and Duration stay strict. There is no reverse of DateTimeUtil.getXMLDate to lean on, and guessing a date would be worse than dropping the entry. The comment above those two reads is narrowed to name them. The class comment on the constants currently says that Direction and Type are written but not read back. That is no longer true, so it becomes: they are read back only when the numeric form is missing or not a number. The file header's description of getCallLogsFromXML is adjusted to match.

Here is how the example inputs come out. A document whose root lacks ItemCount currently makes getCallLogsFromXML return false with callLogs empty. With the change, itemCount is 0 and all valid Items are read. If a listener is present, onProgress(4, 1, 0), onProgress(4, 2, 0) and so on follow. Whether every listener handles a total of 0 with a growing progress value probably is fine, since the export side can already report that total, but this still has to be checked. The Item described above currently gives null. It will give direction 1 and type 2. With type 2, the existing source rule calls LogInfo.LogType.isMessageType on it exactly as it would for TypeLong="2", so the source is derived the same way as for a numeric type.

Now a root holding a Meta element with nested children, followed by two normal Items. Today require throws on Meta and the import returns false. With the change, Meta and all of its descendants are passed over, both Items are read, and true is returned. The progress count advances only for real Items, which matches the comment saying that even a null Item advances it.

There are some edge cases. An Item nested inside an unknown element is skipped with its parent, not imported. That is deliberate: only direct children of Logs are entries. An Item containing text or child elements is now accepted, using only its attributes. If the document ends inside a skipped element, skipElement throws, the outer catch logs it, and the method returns false, as any malformed document does today. The loop's exit on the root's END_TAG is unchanged.

Callers keep the same signatures and return types. StorageBase passes its stream and list exactly as before. Files written by this exporter contain only Items with all numeric attributes, so they import identically. Export is untouched.

A test should pin these cases down. A normal exported file must round-trip unchanged. Text-only Direction and Type must map back to the expected codes, including lowercase text. When DirectionLong and Direction disagree, DirectionLong must win. Unknown text must drop only that entry. A missing ItemCount must still import with a progress total of 0. An unknown sibling element and children inside an Item must not stop the import. A document truncated inside an unknown element must return false.

@@ -2,8 +2,9 @@
  * Serialises call-log entries to and from XML: a Logs root carrying the creation date and
  * ItemCount, with one attribute-only Item per entry. getXMLFromCallLogs and exportCallLog write
  * each entry through writeXMLLogInfo, which stores date, direction and type both as text and as
- * raw numbers. getCallLogsFromXML walks the Items with a pull parser and rebuilds entries in
- * readXMLLogInfo from the numeric attributes. Both directions report to an optional
+ * raw numbers. getCallLogsFromXML walks the Items with a pull parser, passing over elements it
+ * does not know, and rebuilds entries in readXMLLogInfo from the numeric attributes, falling back
+ * to the text Direction and Type when a numeric one is missing. Both directions report to an optional
  * IBackupProgressListener: onStart, then onProgress per item, then onEnd. Import uses stage 4 and
  * export stage 3, and both poll isCancel to stop early.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class XMLExporter {
@@ -33,8 +35,9 @@
     // tag CallLog
     private static String XML_Namespace = ""; // no namespace for CallLog implementation
     /**
-     * The reader uses only ItemCount, Number, Duration, DateLong, DirectionLong and TypeLong.
-     * Name, Date, Direction, Type, OriginalId and SourceId are written but not read back.
+     * The reader uses ItemCount, Number, Duration, DateLong, DirectionLong and TypeLong. Direction
+     * and Type are read back only when DirectionLong or TypeLong is missing or not a number.
+     * Name, Date, OriginalId and SourceId are written but not read back.
      */
     private static String XML_CallLog_Root = "Logs"; // Call Logs
     private static String XML_CallLog_DateCreate = "Date"; // export create date
@@ -106,7 +109,10 @@
 			parser.require(XmlPullParser.START_TAG, XML_Namespace, XML_CallLog_Root);
 			
 			//number of item in document	
-			final int itemCount = Integer.valueOf(parser.getAttributeValue(XML_Namespace, XML_CallLog_ItemCount));
+			// A missing or non-numeric ItemCount counts as 0, as the writer reports for a null
+			// collection; it only feeds the progress total.
+			final Integer declaredCount = getIntAttribute(parser, XML_CallLog_ItemCount);
+			final int itemCount = declaredCount != null ? declaredCount : 0;
 			
 			//now read item
 			int iProgress = 0;			
@@ -116,14 +122,17 @@
 			}
 
 			// Loops until the root's end tag. Whitespace text between Items is skipped, and any
-			// start tag other than Item makes require throw.
+			// start tag other than Item is passed over together with everything inside it.
 			while (parser.next() != XmlPullParser.END_TAG){
 				
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
 				
-				parser.require(XmlPullParser.START_TAG, XML_Namespace, XML_CallLog_Item);
+				if (!XML_CallLog_Item.equals(parser.getName())) {
+					skipElement(parser);
+					continue;
+				}
 				
 				LogInfo callLog = readXMLLogInfo(parser);
 				
@@ -146,11 +155,9 @@
 		            }
 				}
 								
-				// Items must be empty elements: the event after the start tag has to be the Item
-				// end tag, as with the attribute-only Items writeXMLLogInfo writes. Text or
-				// children inside an Item make require throw.
-				parser.next();
-				parser.require(XmlPullParser.END_TAG, XML_Namespace, XML_CallLog_Item);
+				// Only the Item's attributes are read; any text or children inside it are passed
+				// over up to the Item's own end tag.
+				skipElement(parser);
 			}
 			return true;			
 		}
@@ -305,12 +312,19 @@
 		    int id = -2;
 
 		    String number = parser.getAttributeValue(XML_Namespace, XML_CallLog_Number);
-		    // A missing or non-numeric value throws inside valueOf; the catch logs it and the
-		    // method returns null.
+		    // A missing or non-numeric DateLong or Duration throws inside valueOf; the catch logs it
+		    // and the method returns null.
 		    long date = Long.valueOf(parser.getAttributeValue(XML_Namespace, XML_CallLog_DateLong));
 		    int duration = Integer.valueOf(parser.getAttributeValue(XML_Namespace, XML_CallLog_Duration));
-		    int direction = Integer.valueOf(parser.getAttributeValue(XML_Namespace, XML_CallLog_DirectionLong));
-		    int type = Integer.valueOf(parser.getAttributeValue(XML_Namespace, XML_CallLog_TypeLong));
+		    // The numeric codes win. Only when one is missing or not a number is the readable text
+		    // mapped back; that text is lossy (any unknown direction was written as MISSED, any
+		    // unknown type as PHONE), and unknown or absent text throws, so the entry is skipped.
+		    final Integer directionCode = getIntAttribute(parser, XML_CallLog_DirectionLong);
+		    int direction = directionCode != null ? directionCode
+		            : getDirectionFromXML(parser.getAttributeValue(XML_Namespace, XML_CallLog_Direction));
+		    final Integer typeCode = getIntAttribute(parser, XML_CallLog_TypeLong);
+		    int type = typeCode != null ? typeCode
+		            : getTypeFromXML(parser.getAttributeValue(XML_Namespace, XML_CallLog_Type));
 
             int source = 0;
 
@@ -385,6 +399,85 @@
 		
 		return XML_Type_Phone;
 		
+	}
+
+	/**
+	 * Reads a numeric attribute of the current start tag.
+	 * @return the value, or null when the attribute is missing or not a number
+	 */
+	private static Integer getIntAttribute(XmlPullParser parser, String attrName) {
+		final String value = parser.getAttributeValue(XML_Namespace, attrName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the readable Direction text back to its code: INCOMING 0, OUTGOING 1, MISSED 2 and
+	 * REJECTED 3, ignoring case. Any other text, or none, throws IllegalArgumentException.
+	 */
+	private static int getDirectionFromXML(String xmlDirection) {
+		if (XML_Direction_Incoming.equalsIgnoreCase(xmlDirection)) {
+			return 0;
+		}
+		if (XML_Direction_Outgoing.equalsIgnoreCase(xmlDirection)) {
+			return 1;
+		}
+		if (XML_Direction_Missed.equalsIgnoreCase(xmlDirection)) {
+			return 2;
+		}
+		if (XML_Direction_Rejected.equalsIgnoreCase(xmlDirection)) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Unknown call direction: " + xmlDirection);
+	}
+
+	/**
+	 * Maps the readable Type text back to its code: PHONE 0, VIDEOPHONE 1, SMS 2 and MMS 3,
+	 * ignoring case. Any other text, or none, throws IllegalArgumentException.
+	 */
+	private static int getTypeFromXML(String xmlType) {
+		if (XML_Type_Phone.equalsIgnoreCase(xmlType)) {
+			return 0;
+		}
+		if (XML_Type_VideoPhone.equalsIgnoreCase(xmlType)) {
+			return 1;
+		}
+		if (XML_Type_Sms.equalsIgnoreCase(xmlType)) {
+			return 2;
+		}
+		if (XML_Type_Mms.equalsIgnoreCase(xmlType)) {
+			return 3;
+		}
+		throw new IllegalArgumentException("Unknown log type: " + xmlType);
+	}
+
+	/**
+	 * Moves the parser from the current start tag to its matching end tag, passing over any text
+	 * and nested elements in between. Throws if the document ends before that end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document", parser, null);
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
